The medicine screen can only create a new entry. When a doctor wants to fix a medicine already on a hypertension or diabetes follow-up, the only option is to delete it and enter it again from scratch: category, name, dose, unit, frequency and route. The screen should also accept an existing medicine from the caller, open with its values already in the form, and return the corrected entry. A caller that passes a list position should get that same position back, so it knows which row to replace. Launching without a medicine must behave exactly as today.

Today the activity reads one thing from its launch intent: the type under EXTRA_TYPE, taken in initConfig. Every view starts empty, and the only way to fill the category, name and route rows is through the three pickers. Their listeners write the display text into the view and the dictionary code into the tag. When saving, fillMedicineFromViews reads everything back into a fresh SfkServiceFyModel, validateMedicine checks it, and saveMedicine returns it under EXTRA_MEDICINE. So the screen is a one-way builder. A caller that already holds a model has no way to show it again for correction.

The callers already treat EXTRA_MEDICINE as the key that carries an SfkServiceFyModel. They read it back with getSerializableExtra and cast it, so the model is Serializable and can travel in the launch intent just as well. Reusing that key for the input is the least surprising contract: "pass a medicine under EXTRA_MEDICINE to edit it, get the edited one back under the same key." A second key for the same object would only be something else for callers to remember. I will read it defensively with an instanceof check, so a missing or foreign extra simply means "new entry". Both current callers pass only the type, so their behaviour cannot change.

A caller editing one row of its list also needs to know which row the result belongs to. The activity does not care about the list, so the cleanest approach is to pass a position straight through. I add an EXTRA_POSITION key. If the launch intent has it, saveMedicine copies the int into the result data next to the medicine. If it is absent, the result data looks exactly as it does now. This also leaves the "a new model on every save attempt" rule intact, because the edited record is still rebuilt from the views and never mutated in place.

Restoring the form is the real work, because the form's state is split between text and tags and is tied to the lists. The category text has to come from categoryList by code. The names come from a name list that is only loaded when a category is chosen. The onClick guard refuses to open the name picker unless the category tag is set and nameList is not empty. So the restore must follow the same sequence a category choice does. It finds the saved ywzl in categoryList, sets text and tag, loads the names for that category, and hands that same list to namePicker with setItems and setCyclic(false). Only then does it look up ywcd in the new nameList. If I skipped the setItems call, the picker's indexes would no longer match nameList, which is exactly the pairing the field comment warns about.

To avoid a third copy of the type switch for loading names, I move the "type-one or type-two names for this category" choice into a small loadNames helper that takes the SimpleCodeValueItem. The category listener then uses it too. Its behaviour stays the same: it still clears the name, the defaults and the route first, then replaces nameList and the picker's items with the same list.

The name defaults are the subtle part. Picking a name today fills six things from the dictionary item: etDoseUnit, the read-only tvDose and tvDoseUnit, etFrequency, and tvRoute's text and tag. The read-only dose and unit texts are never saved, so a restored record would show them blank unless the defaults are applied again. I lift the two near-identical branches of the name listener into applyNameDefaults, keeping the early return when the dictionary item is null. The listener then sets the name text and tag and calls it. The restore calls it too, and afterwards overwrites the editable fields with what was actually saved: dose, unit, frequency and route. The read-only hints show the dictionary default and the inputs show the doctor's own values, which is the same picture the screen gave when the record was first made.

I considered also using the saved ywmcDisplay and ywtjDisplay strings for the texts, instead of looking codes up. But the form must hold codes the pickers can offer, and the display strings could be stale, so I look everything up by code. The category and name come from their lists. The route comes from routeList, which is what the route picker offers. A small indexOfCode helper returns the position of a code in a list, or -1 for an empty code or no match.

Edge cases follow from that. If the saved category code is no longer in the type's category list, the category, name and defaults stay empty, while the custom name, dose, unit, frequency and route are still restored. The first save attempt then stops at "请选择药物种类", which is the right prompt. If the category is found but ywcd is not in its names, or ywcd is empty because the record used a typed name, the name stays empty and etCustomName holds ywmc. The mutual-exclusion rule then holds on save just as before. If the saved route code is not in routeList, I clear the route text and tag instead of leaving a route that came from the name's defaults, so the form never shows a route the record did not have. Null strings from the model are harmless, because setText with null shows an empty field.

The restore has to run after the pickers, the lists and the listeners exist, so it goes at the very end of initViews, after bindListeners. It does not rely on initConfig running before initViews for the medicine, because it reads the intent itself through a readMedicineToEdit helper. The type it needs is read in initConfig, and the existing category lists in initViews already depend on that order, so that is no new assumption.

The title bar action currently says "添加". When editing, that reads wrong, so the label becomes "保存" when a medicine was passed in. createTitleBar reads the intent through the same helper, so it does not matter whether the base class calls it before or after initConfig. The title "药物信息" and the fact that this action is the only path to saveMedicine stay as they are.

As an example, take a type-one launch with a model whose ywzl is a category code present in the list, ywcd a name code under it, ywmc empty, ywjl "10", ywjldw "mg", and ywtj a code in routeList. Under the present lines the extra is ignored, every field is empty, and the button says "添加". Under the new lines the category and name rows show their dictionary texts with the codes in their tags. The read-only dose hint shows the name's default. etDose shows "10" and etDoseUnit "mg". The route row shows the saved route, and the button says "保存". Pressing it with nothing changed passes every check and returns an equal model, plus the position if one was passed.

As a second example, take a type-two launch with only EXTRA_TYPE, as the diabetes screen does today. readMedicineToEdit returns null, nothing is restored, the label is "添加", no position is added to the result, and the screen behaves exactly as before.

A test should pin down several things. Without the extra, the form starts empty and the result holds no position. A full record round-trips unchanged through open and save. After a restore, nameList and the name picker's items are the same list, so choosing the first name picks nameList's first item. A record with a typed name restores with an empty name row and passes the exclusivity check. An unknown category code leads to the category prompt on save.

@@ -37,10 +37,13 @@
 
     /**
      * Intent keys: the caller passes the type under EXTRA_TYPE and gets the built model back under
-     * EXTRA_MEDICINE in the result data.
+     * EXTRA_MEDICINE in the result data. A model passed in under EXTRA_MEDICINE is loaded into the
+     * form for editing, and an int passed under EXTRA_POSITION is returned unchanged in the result
+     * data so the caller knows which entry the result replaces.
      */
     public static String EXTRA_TYPE = "type";
     public static String EXTRA_MEDICINE = "medicine";
+    public static String EXTRA_POSITION = "position";
 
     /**
      * Only TYPE_ONE is ever compared, so any other value, including a missing extra, selects the
@@ -101,6 +104,11 @@
         }
         Intent data = new Intent();
         data.putExtra(EXTRA_MEDICINE, medicine);
+        // A position the caller passed in comes back unchanged; without one the result holds only
+        // the medicine.
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            data.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        }
         setResult(RESULT_OK, data);
         finish();
     }
@@ -129,6 +137,83 @@
         medicine.setYwpl(etFrequency.getText().toString());
         medicine.setYwtj((String) tvRoute.getTag());
         medicine.setYwtjDisplay(tvRoute.getText().toString());
+    }
+
+    /**
+     * Returns the medicine the caller passed in for editing, or null when the screen is opened to
+     * add a new one.
+     */
+    private SfkServiceFyModel readMedicineToEdit() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_MEDICINE);
+        return extra instanceof SfkServiceFyModel ? (SfkServiceFyModel) extra : null;
+    }
+
+    /**
+     * Puts a medicine handed in for editing back into the form the way the pickers would have set
+     * it: codes in the view tags, display texts in the view text. Category, name and route texts
+     * are looked up by code in the current lists, so a code the dictionary no longer offers leaves
+     * that field empty and the check asks for it again on save.
+     */
+    private void fillViewsFromMedicine(SfkServiceFyModel source) {
+        int categoryIndex = indexOfCode(categoryList, source.getYwzl());
+        if (categoryIndex >= 0) {
+            SimpleCodeValueItem category = categoryList.get(categoryIndex);
+            tvCategory.setText(category.getValue());
+            tvCategory.setTag(category.getCode());
+
+            // The name list must belong to the restored category and be given to the name picker,
+            // exactly as after a category choice, so later indexes match it.
+            nameList = loadNames(category);
+            namePicker.setItems((ArrayList) nameList);
+            namePicker.setCyclic(false);
+
+            int nameIndex = indexOfCode(nameList, source.getYwcd());
+            if (nameIndex >= 0) {
+                SimpleCodeValueItem name = nameList.get(nameIndex);
+                tvName.setText(name.getValue());
+                tvName.setTag(name.getCode());
+                // Shows the read-only default dose and unit; the editable fields and the route are
+                // overwritten with the saved values below.
+                applyNameDefaults(name);
+            }
+        }
+
+        etCustomName.setText(source.getYwmc());
+        etDose.setText(source.getYwjl());
+        etDoseUnit.setText(source.getYwjldw());
+        etFrequency.setText(source.getYwpl());
+
+        int routeIndex = indexOfCode(routeList, source.getYwtj());
+        if (routeIndex >= 0) {
+            tvRoute.setText(routeList.get(routeIndex).getValue());
+            tvRoute.setTag(routeList.get(routeIndex).getCode());
+        } else {
+            tvRoute.setText("");
+            tvRoute.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given code, or -1 for an empty code or no match.
+     */
+    private int indexOfCode(List<SimpleCodeValueItem> items, String code) {
+        if (TextUtils.isEmpty(code) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the names of a category from the type-specific dictionary.
+     */
+    private List<SimpleCodeValueItem> loadNames(SimpleCodeValueItem category) {
+        return TYPE_ONE.equals(type) ? repository.getTypeOneNames(category.getCode())
+                : repository.getTypeTwoNames(category.getCode());
     }
 
     /**
@@ -188,8 +273,7 @@
 
                 // Names are reloaded for the new category from the type-specific dictionary, and
                 // the same list is given to the name picker so later indexes match it.
-                nameList = TYPE_ONE.equals(type) ? repository.getTypeOneNames(categoryList.get(index1).getCode())
-                        : repository.getTypeTwoNames(categoryList.get(index1).getCode());
+                nameList = loadNames(categoryList.get(index1));
                 namePicker.setItems((ArrayList) nameList);
                 namePicker.setCyclic(false);
             }
@@ -197,38 +281,12 @@
         namePicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index1, int index2, int index3) {
-                // A name choice looks its code up in the type-specific dictionary; if no item
-                // comes back, only the name changes and the other fields keep their current
-                // values.
-                tvName.setText(nameList.get(index1).getValue());
-                tvName.setTag(nameList.get(index1).getCode());
-
-                if (TYPE_ONE.equals(type)) {
-                    GxyYwItem item = repository.getTypeOneItem(nameList.get(index1).getCode());
-                    if (item == null) {
-                        return;
-                    }
-                    // The unit goes into both the editable unit field and the read-only unit text,
-                    // and the dose goes only into the read-only dose text. The route code is shown
-                    // through the CODE_00014 dictionary lookup and kept as the tag.
-                    etDoseUnit.setText(item.getYwJldw());
-                    tvDose.setText(item.getYwJl());
-                    tvDoseUnit.setText(item.getYwJldw());
-                    etFrequency.setText(item.getPl());
-                    tvRoute.setText(repository.getValue(DictionaryRepository.CODE_00014,item.getYwTj()));
-                    tvRoute.setTag(item.getYwTj());
-                } else {
-                    TnbYwItem item = repository.getTypeTwoItem(nameList.get(index1).getCode());
-                    if (item == null) {
-                        return;
-                    }
-                    etDoseUnit.setText(item.getYwJldw());
-                    tvDose.setText(item.getYwJl());
-                    tvDoseUnit.setText(item.getYwJldw());
-                    etFrequency.setText(item.getPl());
-                    tvRoute.setText(repository.getValue(DictionaryRepository.CODE_00014,item.getYwTj()));
-                    tvRoute.setTag(item.getYwTj());
-                }
+                // A name choice stores its text and code, then copies that name's defaults into
+                // the form.
+                SimpleCodeValueItem nameItem = nameList.get(index1);
+                tvName.setText(nameItem.getValue());
+                tvName.setTag(nameItem.getCode());
+                applyNameDefaults(nameItem);
             }
         });
         routePicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
@@ -239,6 +297,38 @@
                 tvRoute.setTag(routeList.get(index1).getCode());
             }
         });
+    }
+
+    /**
+     * Looks the name's code up in the type-specific dictionary; if no item comes back, nothing
+     * changes and the fields keep their current values. The unit goes into both the editable unit
+     * field and the read-only unit text, and the dose goes only into the read-only dose text. The
+     * route code is shown through the CODE_00014 dictionary lookup and kept as the tag.
+     */
+    private void applyNameDefaults(SimpleCodeValueItem nameItem) {
+        if (TYPE_ONE.equals(type)) {
+            GxyYwItem item = repository.getTypeOneItem(nameItem.getCode());
+            if (item == null) {
+                return;
+            }
+            etDoseUnit.setText(item.getYwJldw());
+            tvDose.setText(item.getYwJl());
+            tvDoseUnit.setText(item.getYwJldw());
+            etFrequency.setText(item.getPl());
+            tvRoute.setText(repository.getValue(DictionaryRepository.CODE_00014,item.getYwTj()));
+            tvRoute.setTag(item.getYwTj());
+        } else {
+            TnbYwItem item = repository.getTypeTwoItem(nameItem.getCode());
+            if (item == null) {
+                return;
+            }
+            etDoseUnit.setText(item.getYwJldw());
+            tvDose.setText(item.getYwJl());
+            tvDoseUnit.setText(item.getYwJldw());
+            etFrequency.setText(item.getPl());
+            tvRoute.setText(repository.getValue(DictionaryRepository.CODE_00014,item.getYwTj()));
+            tvRoute.setTag(item.getYwTj());
+        }
     }
 
     private void showToast(String text) {
@@ -287,7 +377,8 @@
         super.createTitleBar();
         titleBar.setTitle("药物信息");
         // This title bar action is the only path that calls saveMedicine.
-        titleBar.addAction(new TitleBar.TitleBarAction("添加") {
+        // The action reads "保存" when an existing medicine was passed in for editing.
+        titleBar.addAction(new TitleBar.TitleBarAction(readMedicineToEdit() == null ? "添加" : "保存") {
             @Override
             public void onClick(View view) {
                 saveMedicine();
@@ -333,6 +424,13 @@
 
         // Listeners are bound last because they use the pickers and lists created above.
         bindListeners();
+
+        // A medicine passed in by the caller is loaded last, because restoring it reloads the name
+        // list and the name picker for its category.
+        SfkServiceFyModel medicineToEdit = readMedicineToEdit();
+        if (medicineToEdit != null) {
+            fillViewsFromMedicine(medicineToEdit);
+        }
     }
 
 
